The scrollable text field is always pinned to the width held in its density state, so a caller cannot let it size itself from its parent. Callers need an option to leave that width out, while existing callers keep today's sizing unchanged.

Today `invoke` reads the width from `fieldState.densityState` on every pass the composer does not skip and applies `ModifierExt.width(emptyModifier, width)` unconditionally. Everything after that builds on it: the `OffsetModifier` for a non-default range, the scroller, hover and focus modifiers, and the `ModifierChainNode`. A caller that wants the field to stretch or shrink with its container has no way to skip that first step. The constructor takes seventeen values, and none of them controls the width.

I want a boolean that says whether the fixed width applies. It defaults to true. The existing seventeen-argument constructor stays and delegates to a new constructor with the extra flag set to true, so current callers build the same chain. I prefer a constructor argument over a mutable public field. Every other field here is final and set once, and the instance is handed off as a composable lambda, so a setter called afterwards would be easy to get wrong.

When the flag is off, `sized` is just `EmptyModifier.INSTANCE`. I also move the density state read inside the branch, so a field without a fixed width does not read a value it never uses. The range handling does not change. With start 1 and end `Integer.MAX_VALUE`, the chain starts from `sized` as it is. Any other pair still appends an `OffsetModifier` bound to the scroll offset. The comment about the default pair says it leaves "the width modifier" alone, which no longer fits when there is none, so I reword it. The header comment also says the field is always sized to the density width, and that needs the same correction.

Take a density width of 120 as an example. Today, a range of 1 to 3 gives width(120) followed by `OffsetModifier(scrollOffset, 1, 3)`. With the flag off, the same range gives `EmptyModifier` followed by that `OffsetModifier`. The default range passes a bare `EmptyModifier` to `CharClass.wrap`, ahead of the scroller. With the flag on, or through the old constructor, the result is identical to today. A test should pin both constructors and both flag values against the default and a non-default range.

@@ -1,6 +1,7 @@
 /*
  * Builds and composes the modifier chain around a scrollable text field. When the composer does
- * not skip the group, invoke sizes the field to the width held in its density state and adds an
+ * not skip the group, invoke sizes the field to the width held in its density state (unless the
+ * fixed width is turned off, in which case it sizes from its parent) and adds an
  * OffsetModifier unless the range is the default. It remembers a ScopeCallback keyed on the field
  * state and picks a forward or backward scroller from the list state's direction and the range end
  * that moved. After chaining hover, focus and extra modifiers, it composes ScrollContent inside.
@@ -26,8 +27,14 @@
     public final ContentLambda onClick;
     public final InteractionHolder interaction;
     public final ShapeSpec shape;
+    // When false, the field is not pinned to the width held in its density state.
+    public final boolean fixedWidth;
 
     public ScrollableContent(LegacyTextFieldState fieldState, ScrollOffset scrollOffset, int startIndex, int endIndex, ListState listState, VisibleRange visibleRange, DensityScale density, UiModifier hoverA, UiModifier hoverB, UiModifier focusA, UiModifier focusB, ModifierChain modifierChain, ColorSet colorSet, boolean enabled, ContentLambda contentLambda, InteractionHolder interactionHolder, ShapeSpec shapeSpec) {
+        this(fieldState, scrollOffset, startIndex, endIndex, listState, visibleRange, density, hoverA, hoverB, focusA, focusB, modifierChain, colorSet, enabled, contentLambda, interactionHolder, shapeSpec, true);
+    }
+
+    public ScrollableContent(LegacyTextFieldState fieldState, ScrollOffset scrollOffset, int startIndex, int endIndex, ListState listState, VisibleRange visibleRange, DensityScale density, UiModifier hoverA, UiModifier hoverB, UiModifier focusA, UiModifier focusB, ModifierChain modifierChain, ColorSet colorSet, boolean enabled, ContentLambda contentLambda, InteractionHolder interactionHolder, ShapeSpec shapeSpec, boolean fixedWidth) {
         this.scope = fieldState;
         this.offset = scrollOffset;
         this.startIndex = startIndex;
@@ -45,6 +52,7 @@
         this.onClick = contentLambda;
         this.interaction = interactionHolder;
         this.shape = shapeSpec;
+        this.fixedWidth = fixedWidth;
     }
 
     @Override
@@ -55,14 +63,18 @@
         ComposeContext composer = (ComposeContext) contextArg;
         int flags = (Integer) flagsArg;
         if (composer.shouldUpdate(flags & 1, (flags & 3) != 2)) {
-            float width = ((DpValue) fieldState.densityState.getValue()).value;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            UiModifier sized = ModifierExt.width(emptyModifier, width);
+            // Without a fixed width the field is left to size itself from its parent.
+            UiModifier sized = emptyModifier;
+            if (this.fixedWidth) {
+                float width = ((DpValue) fieldState.densityState.getValue()).value;
+                sized = ModifierExt.width(emptyModifier, width);
+            }
             int start = this.startIndex;
             int end = this.endIndex;
             ContentCard.checkRange(start, end);
             ScrollOffset scrollOffset = this.offset;
-            // Only the exact pair start 1 and end Integer.MAX_VALUE leaves the width modifier
+            // Only the exact pair start 1 and end Integer.MAX_VALUE leaves the sizing modifier
             // alone; a range such as 1 to 3 appends an OffsetModifier bound to the scroll offset.
             UiModifier then = (start == 1 && end == Integer.MAX_VALUE) ? sized : sized.then(new OffsetModifier(scrollOffset, start, end));
             boolean changed = composer.changed(fieldState);
